The input dialog closes as soon as the user presses confirm, whatever was typed. A caller that needs a non-empty name or two matching texts only learns of bad input after the dialog and the typed text are gone, so it has to reopen the dialog and the user starts again.

Let callers supply a check for each input. Rejected input should keep the dialog open with its text intact, show the caller's message on the input concerned and not reach the confirm callback. Once rejected, messages should stay current while the user types. Dialogs without checks must work as before.

The confirm button is wired in two branches, one for a custom label and one for the default label. Both hand the two texts straight to _confirmBlock. Nothing between the click and the callback looks at the texts, and the callback returns Unit, so it has no way to say that the input is unusable.

Even if the callback could object, the dialog would still close. A listener passed to setPositiveButton on the platform AlertDialog.Builder runs, and the dialog then dismisses itself regardless of what the listener did. The extra dialog.dismiss() under !outsideTapToDismiss is therefore redundant. Omitting it would not keep the dialog open.

So the click must be taken away from the builder. The usual way is to give setPositiveButton a label with a null listener and to set an ordinary click listener on the button itself after the dialog has been shown. onStart already calls getButton for the colours after super.onStart(), so the button exists there. It is the natural place for the new listener, and setting it again on a later onStart simply replaces it.

This also lets me fold the two label branches into one call. The label is positive when it is set and the shared OK string otherwise, as today. The click path becomes a single function, confirmInputs, instead of two copies of the same invocation with slightly different dismiss code.

For the interface I considered changing the confirm callback to return a Boolean. That would break every caller that passes a Unit lambda, and a Boolean cannot say which input is wrong or why. Disabling the confirm button until the texts are valid has a similar weakness, because the user sees a dead button without a reason. A message on the field is clearer, and EditText already supports one through its error property.

Each input therefore gets an optional validator that returns a message to reject or null to accept. Both validators receive the same two texts as the confirm callback, not only their own. The obvious use for a second input is to repeat or depend on the first, and a validator that sees only one text could not express that. The second text is null when there is no second input, exactly as in the callback.

Take a first input that must not be blank, with the message "Enter a name", no second input, and an empty field at confirm. Under the present lines _confirmBlock receives "" and null, and the dialog closes. Under the new lines the validator returns "Enter a name", the message appears on editText1, _confirmBlock is not called and the dialog stays. After the user types "Ann" and confirms, the callback receives "Ann" and null, and the dialog closes.

Now take two inputs holding "abc123" and "abc124", with a second validator that demands equality. Today both strings go to the callback and the dialog is gone. With the change the first input is accepted, the second shows its message and takes the focus, and both texts remain in place. When the user corrects the second text to "abc123", its message disappears, and the next confirm delivers the matching pair.

Keeping the messages current needs some work of its own. EditText drops its error as soon as the user types, even if the text is still wrong. An equality message on the second input would also remain after the user fixes the first input instead. A TextWatcher on both inputs that reruns both checks covers both cases. It acts only after a confirm has been rejected, so nobody sees complaints while still typing a first attempt.

Both checks have to run on every attempt, so that two bad inputs show two messages at once. That is why firstRejectedInput stores both results before it chooses one, rather than joining the calls with a short-circuiting operator. Focus moves only on confirm and goes to the first rejected input. The watcher never touches focus, because moving the cursor while someone types would be worse than the original problem.

A disabled input needs care. If a caller shows a fixed text in a disabled field and its validator rejects it, the user could never correct it and confirm would be stuck. I skip the check for such a field and look at isEnabled on the view itself, since that is what decides whether the user can type. A missing second input is skipped in the same way, so a validator set for it alone has no effect.

The rejected state belongs to one showing of the dialog. An instance could be shown again after it was dismissed, and it would then complain from the first keystroke. I reset _confirmRejected where the layout is inflated and the first input is looked up, so each created dialog starts quiet. The watcher is attached just before setView, to the newly inflated views.

Without validators, firstRejectedInput returns null, the callback gets the same two values as before, and the dialog is dismissed after it. I keep dialog.dismiss() rather than the fragment's own dismiss(), because the latter commits a transaction that can throw once state is saved. The one difference is timing: the callback now runs directly in the click instead of through a message the dialog posts, which probably matters to nobody.

Tests should pin down that a rejected confirm leaves the dialog showing, leaves the callback uncalled and sets the error on the right field, and that an accepted one calls the callback once and closes. They should also cover two simultaneous rejections with focus on the first input, a correction in the first input clearing the message on the second, a disabled input that is not checked, and a dialog without validators for both the custom and the default confirm label.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog with an optional message, one or two text inputs and confirm and cancel
  * buttons, configured through chained setters that return the same instance. The setters only
- * store values in fields. onCreateDialog reads them once to inflate the layout, fill the inputs
- * and wire the buttons, and onStart then colours the buttons and applies the outside-tap setting.
- * The confirm callback receives the text of both inputs, so the inputs must be set up before the
- * dialog is created.
+ * store values in fields. onCreateDialog reads them to inflate the layout, fill the inputs and
+ * label the buttons, and onStart then colours the buttons, handles the confirm click and applies
+ * the outside-tap setting. The confirm callback receives the text of both inputs, so the inputs
+ * must be set up before the dialog is created. Optional validators run first on confirm; when one
+ * rejects its input, the dialog stays open with a message on that input and the callback is not
+ * called.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -14,8 +16,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +60,23 @@
 	var editText1Editable: Boolean = true
 	var editText2Editable: Boolean = true
 
+	// Each validator gets the same two texts as the confirm callback and returns the message to
+	// show on its input, or null to accept it.
+	private var _validator1: ((String?, String?) -> String?)? = null
+	private var _validator2: ((String?, String?) -> String?)? = null
+
+	// Set by the first rejected confirm; from then on the messages follow the text as it changes.
+	private var _confirmRejected: Boolean = false
+
+	// Watches both inputs, because either validator may depend on either text.
+	private val _recheckWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		override fun afterTextChanged(s: Editable?) {
+			if (_confirmRejected) firstRejectedInput()
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Creation needs an attached activity; without one it throws instead of returning a
@@ -63,20 +84,17 @@
 		return activity?.let { _activity ->
 			v = View.inflate(_activity, R.layout.mtk_edittext_dialog_layout2, null)
 			editText1 = v?.findViewById(R.id.edit_text1)
+			// An instance that is shown again must not start with the complaints of its last use.
+			_confirmRejected = false
 
 			AlertDialog.Builder(_activity).apply {
 				// A plain string message wins, and the Spanned message is used only when no string
 				// was set.
 				_text?.let { setMessage(it) } ?: run { _spannedText?.let { setMessage(it) }}
-				positive?.let {
-					setPositiveButton(it) { dialog, _ ->
-						_confirmBlock?.invoke(editText1?.text.toString(), editText2?.text?.toString())
-						if (!outsideTapToDismiss) dialog.dismiss()
-					}
-				} ?: kotlin.run {
-					val str = this@MTKPopupWithInput.context?.resources?.getString(R.string.common_text_ok)
-					setPositiveButton(str) { _, _ -> _confirmBlock?.invoke(editText1?.text.toString(), editText2?.text?.toString()) }
-				}
+				// Only the label is set here. A listener given to the builder always closes the
+				// dialog after the click, so onStart installs one that can keep it open.
+				val confirmLabel = positive ?: this@MTKPopupWithInput.context?.resources?.getString(R.string.common_text_ok)
+				setPositiveButton(confirmLabel, null)
 
 				// A cancel button appears only after addCancelButtonText; the "DEFAULT" marker
 				// swaps in the shared cancel string.
@@ -111,6 +129,9 @@
 				if (maxChatCount2 > 0) {
 					editText2?.filters = arrayOf(InputFilter.LengthFilter(maxChatCount2))
 				}
+				// Attached after the initial texts are set, so only later changes are seen.
+				editText1?.addTextChangedListener(_recheckWatcher)
+				editText2?.addTextChangedListener(_recheckWatcher)
 				setView(v)
 			}.create()
 		} ?: kotlin.run { throw IllegalAccessException("need") }
@@ -119,6 +140,10 @@
 	fun setBodyText(body: String?): MTKPopupWithInput { _text = body; return this }
 	fun setBodyText(body: Spanned): MTKPopupWithInput { _spannedText = body; return this }
 
+	/**
+	 * The block runs when the confirm button is pressed and no validator rejects its input; the
+	 * dialog closes afterwards.
+	 */
 	fun setConfirmBlock(confirm: (String?, String?) -> Unit): MTKPopupWithInput { _confirmBlock = confirm; return this }
 	fun setCancelBlock(cancel: () -> Unit): MTKPopupWithInput { _cancelBlock = cancel; return this }
 	fun setDismissBlock(dismiss: () -> Unit): MTKPopupWithInput { _dismissBlock = dismiss; return this }
@@ -153,6 +178,17 @@
 		return this
 	}
 
+	/**
+	 * Checks the first input on confirm. The validator receives the texts of both inputs, the
+	 * second being null when there is no second input, and returns the message to show on the
+	 * first input, or null to accept it. A disabled input is not checked, because the user could
+	 * not correct it.
+	 */
+	fun setInput1Validator(validator: (String?, String?) -> String?): MTKPopupWithInput {
+		this._validator1 = validator
+		return this
+	}
+
 	fun setInput2MaxCharCount(count: Int): MTKPopupWithInput {
 		this.maxChatCount2 = count
 		return this
@@ -165,6 +201,15 @@
 		return this
 	}
 
+	/**
+	 * Checks the second input on confirm, in the same way as [setInput1Validator] does for the
+	 * first. It has no effect unless the dialog has a second input.
+	 */
+	fun setInput2Validator(validator: (String?, String?) -> String?): MTKPopupWithInput {
+		this._validator2 = validator
+		return this
+	}
+
 	fun setInput1Enabled(enabled: Boolean): MTKPopupWithInput {
 		this.editText1Editable = enabled
 		return this
@@ -186,6 +231,47 @@
 	}
 	fun showWithActivity(activity: FragmentActivity) {
 		return this.show(activity.supportFragmentManager, "")
+	}
+
+	private fun inputText1(): String? = editText1?.text.toString()
+	private fun inputText2(): String? = editText2?.text?.toString()
+
+	/**
+	 * Handles the confirm click: either hands the texts to the confirm block and closes the
+	 * dialog, or leaves it open with the focus on the first rejected input.
+	 */
+	private fun confirmInputs() {
+		val rejected = firstRejectedInput()
+		if (rejected != null) {
+			_confirmRejected = true
+			rejected.requestFocus()
+			return
+		}
+		_confirmBlock?.invoke(inputText1(), inputText2())
+		dialog?.dismiss()
+	}
+
+	/**
+	 * Checks both inputs, updates their messages and returns the first rejected one, or null when
+	 * both are accepted.
+	 */
+	private fun firstRejectedInput(): EditText? {
+		// Both checks always run, so that two bad inputs show their messages together.
+		val accepted1 = checkInput(editText1, _validator1)
+		val accepted2 = checkInput(editText2, _validator2)
+		return when {
+			!accepted1 -> editText1
+			!accepted2 -> editText2
+			else -> null
+		}
+	}
+
+	private fun checkInput(input: EditText?, validator: ((String?, String?) -> String?)?): Boolean {
+		if (input == null || validator == null || !input.isEnabled) return true
+		val message = validator(inputText1(), inputText2())
+		// A null message also clears the one left by an earlier check.
+		input.error = message
+		return message == null
 	}
 
 	override fun onStart() {
@@ -202,6 +288,10 @@
 			(dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(it)
 		}
 
+		// Replaces the click handling of the AlertDialog, which would close it even when an input
+		// is rejected.
+		(dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmInputs() }
+
 		(dialog as AlertDialog).setCanceledOnTouchOutside(outsideTapToDismiss)
 	}
 
